The more-apps list plays its down-to-up entry animation only for the very first pick. When a new set of apps arrives later, the screen swaps the contents in place. The new list has no animation and keeps the old scroll offset, so the user can land somewhere in the middle of a different set of apps without noticing that anything changed.

Every pick, first or later, should look the same to the user: shown from the top and entering with the same animation. The later-refresh path should not look like a half-finished update.

Today `showMoreApp` draws a random pick from the list it receives and then takes one of two branches. If the recycler has no adapter yet, it loads the `layout_animation_down_to_up` controller and sets it on `recyclerView`. It then builds a `RecycleViewRingtoneAdapter` with an empty ringtone list, hands it the pick through `setMoreAppList(newList, true)`, and attaches it. If an adapter already exists, the method only calls `setMoreAppList(newList, true)` again with the new pick.

The gap is in that second branch. A layout animation set with `setLayoutAnimation` runs on the first layout after it is set, and on later layouts only when it is scheduled again. Data changes on the adapter do not reschedule it. The `LinearLayoutManager` also keeps its scroll position across a data change. So when a later call replaces the apps, probably with a notify because of the `true` flag, the rows appear without the entry animation. They also appear at whatever offset the user had scrolled to under the previous pick. The comment already promises that "A random pick is shown, both when the adapter is first made and on a later call", but the two cases do not look alike.

Consider an example. The user scrolls down through the first pick until the seventh row is at the top, and then a second list is delivered. At present the new pick is drawn with roughly the seventh row at the top and no animation, so the change is easy to miss and the first items of the new pick are off screen. With the fix, the same second delivery puts the first row of the new pick at the top and plays the down-to-up animation again, just as the first delivery did.

I want the animation to belong to the recycler itself rather than to the first adapter creation. `processCreateView` is where `recyclerView` is found and given its layout manager, so that is the natural place to load the controller and set it, once per created view. It sits right after `setLayoutManager` and before `loadMoreApps`, so the controller is already in place when the first pick arrives. The first layout then animates exactly as it does now. Because the fragment's view can be recreated, and `processCreateView` then runs again on a fresh recycler with no adapter, each new view still gets its own controller.

Once the controller is set up front, the adapter-null branch no longer needs to touch animation and only builds and attaches the adapter. The else branch, after replacing the app list, scrolls to position 0 and calls `scheduleLayoutAnimation()`. That makes the next layout run the same controller again. I considered dropping the adapter and building a new one on every call, which would also reset position and trigger the first-layout animation. I rejected it because it throws away a working adapter, and the existing comment clearly intends later calls to reuse it. I also considered `smoothScrollToPosition`, but a visible scroll through the old rows while the new ones animate in would look worse than a jump to the top.

One side effect is that loading the animation now happens inside the try block of `processCreateView`. A failure there would be caught and logged through `RingtoneCache.logError`, and `loadMoreApps` would be skipped. The resource is already loaded whenever the first pick arrives, so I do not expect that in practice. The call still uses `getMainActivity()` as the context, as before. The `collectionType` passed to the adapter and the `setMoreAppList(..., true)` calls stay unchanged, so the adapter still gets what it gets today.

For edge cases: if a second list arrives before the first layout has happened, scrolling to 0 and scheduling the animation again are both harmless. The pending first layout simply animates the newer pick. If the new pick is empty, scrolling to 0 on an empty list is a no-op and the scheduled animation has nothing to animate. The header comment also needs a sentence saying that every pick is shown from the top with the entry animation, so it stays accurate.

A test should pin down the refresh path. It can attach the fragment, deliver a first list, scroll the recycler away from the top, and deliver a second list. It should then check that the first visible position is 0 and that the recycler's layout animation is scheduled again. A second check should confirm that the first delivery still ends with the controller set on the recycler and the adapter holding the pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps. processCreateView sets up the list and calls loadMoreApps, which
- * delivers its result to the showMoreApp override here.
+ * delivers its result to the showMoreApp override here. Every pick, first or later, is shown from
+ * the top of the list with the same entry animation.
  */
 package com.sollelio.tiktok.collections.fragment;
 
@@ -36,6 +37,10 @@
             this.recyclerView = view.findViewById(R.id.recycler_more_app);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             this.recyclerView.setLayoutManager(mLayoutManager);
+            // The entry animation belongs to the list itself, so it is set once per created view
+            // and played again by showMoreApp whenever a later pick replaces the apps.
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getMainActivity(), R.anim.layout_animation_down_to_up);
+            this.recyclerView.setLayoutAnimation(controller);
             waitProgressBar = view.findViewById(R.id.progress_bar);
             // The list is assigned before this call, since showMoreApp reads its adapter.
             loadMoreApps();
@@ -57,15 +62,18 @@
         // On the first call, an adapter is built with an empty ringtone list to hold the apps.
         // collectionType is not set anywhere in this class, so the adapter gets whatever value it
         // already has.
+        // The entry animation is already set on the list, so the first layout plays it.
         if (adapter == null) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getMainActivity(), R.anim.layout_animation_down_to_up);
-            recyclerView.setLayoutAnimation(controller);
             adapter = new RecycleViewRingtoneAdapter(getMainActivity(), recyclerView, collectionType, new ArrayList<>());
             adapter.setMoreAppList(newList, true);
             recyclerView.setAdapter(adapter);
         } else {
             // Later calls keep the adapter and only replace its app list with a new random pick.
+            // The old scroll offset does not fit the new pick, so the list goes back to the top
+            // and the entry animation is played again, as it is for the first pick.
             adapter.setMoreAppList(newList, true);
+            recyclerView.scrollToPosition(0);
+            recyclerView.scheduleLayoutAnimation();
         }
     }
 }
